Every helper in the date utility reads and writes times in the device's own time zone, and callers have no way to choose another. A start time announced in one zone cannot be shown correctly on a device set to a different one. The month-boundary helpers also give a wrong day when the Calendar passed to them is in a foreign zone. Let callers optionally name the zone when getting today's date, parsing, formatting and converting between patterns, and make month boundaries follow the Calendar's own zone. Existing calls that involve only the device zone must return what they return now.

The root of the limitation is that each helper builds a bare SimpleDateFormat from a pattern and uses it at once. A formatter made that way takes the device's default zone. Nothing in the signatures of toDate, toCalendar, getCurDateStr or toFormatDate lets the caller say otherwise, so the zone is an assumption and not an input.

That matters because a pattern such as the year-to-minute ones carries no zone in its text. The string "2024-05-01 20:00" is a different moment on a device in Shanghai and on one in Los Angeles. If the text was written for viewers in one place, parsing it elsewhere yields a Date that is hours off, and there is no later point at which the error can be noticed.

The three-string toFormatDate shows the gap most plainly. It parses and formats in the same default zone, so it only rearranges the fields. Converting "2024-05-01 20:00" from "yyyy-MM-dd HH:mm" to "MM月dd日 HH:mm" gives "05月01日 20:00" wherever the device is. With a source zone of GMT+8 and a result zone of GMT, the new variant gives "05月01日 12:00", which is an actual conversion.

The month helpers have a sharper problem, because they already receive a zone and ignore it. The Calendar sets the day in its own zone, but cal.getTime() reduces it to a moment, and that moment is then formatted in the device zone. Suppose the device is on UTC and the Calendar stands at midnight on 15 February 2024 in Shanghai. getStartDateOfMonth moves it to 1 February 00:00 there, which is 31 January 16:00 UTC, and "yyyy.MM.dd" prints "2024.01.31". Formatting in cal.getTimeZone() prints "2024.02.01".

The end of the month fails in the other direction. A Calendar in New York at 21:30 on 10 February 2024 is moved to the 29th at 21:30, which is already 02:30 UTC on 1 March. On the same UTC device the present code returns "2024.03.01", a day outside the month that was asked about; the new code returns "2024.02.29". I change these two in place and give them no extra parameter, since the Calendar already states which zone it means and a second zone could only contradict it.

For everything else I add variants that take a TimeZone and leave the present signatures where they are, handing over TimeZone.getDefault(). A fresh SimpleDateFormat picks up that same default, so setting it explicitly changes no result. The program also relies on this: LiveReport writes a "reportTime" value into JSON through the two-argument toFormatDate with "yyyy-MM-dd HH:mm:ss", and whatever reads that value probably expects the text as it is today.

I considered a settable static zone inside the class, which would need fewer signatures. It would also make the result of every call depend on who last touched the setting, and one screen could silently change the dates of another. Packing a zone into the pattern is no answer either: it needs an offset in the text, and the patterns that raise the question have none.

The formatter setup goes into one small private helper, newFormat, that builds the SimpleDateFormat and sets the zone. Without it the parse side and the format side would each carry the same two steps, and forgetting setTimeZone in one of them would produce exactly the quiet shift this work is meant to prevent. The helper still creates a new instance per call, so no mutable formatter is shared.

toCalendar needs care in two spots. The text must be read in the given zone, and the returned Calendar must also be in that zone, or its day and hour fields would show device time. So it parses through the zoned toDate and then uses Calendar.getInstance(zone). Text that does not match still ends in null, because toDate returns null on a ParseException. A rejected pattern still throws, since the constructor runs outside the try. The result then works directly with the month helpers, which now respect its zone.

The conversion variant takes two zones, each placed after the pattern it belongs to, so a call reads as source text, its style and zone, then result style and zone. The original form passes the default zone for both. The surrounding try and the empty-string result keep covering both forms. I leave the mismatch log as it is, because whether text fits a pattern is decided by the text and the pattern, and the zones would add little there.

Some zone behaviour belongs to the platform and I leave it alone. If the pattern includes an offset and the text carries one, that offset fixes the moment and the zone passed for parsing does not; I say so in the comment on toDate. TimeZone.getTimeZone returns GMT for an identifier it does not know, so a mistyped name gives a plausible but wrong time, and callers have to get the identifier right. A null zone is given no meaning: falling back to the device zone would hide the mistake.

Daylight saving needs no code here but is worth understanding. In New York "2024-03-10 02:30" does not exist, and a lenient parse takes it as 07:30 UTC, which formats back as 03:30. That is how the default-zone path already behaves on a device set to New York. A named zone simply makes it reachable from any device, so I do not treat it as an error.

Overload resolution must stay clear, because toFormatDate already has a form with three strings. The zoned forms start with a long or a Date and end in a TimeZone, so a call with three strings can only mean the conversion, even if its last argument is a literal null. The five-argument form has no neighbour to collide with. The class comment also has to change, because it says the time zone is always the device's and speaks of a single three-argument toFormatDate.

Tests should set the default zone explicitly and restore it afterwards. They should pin the two February cases above on a UTC default, and check that zero milliseconds with "yyyy-MM-dd HH:mm" gives "1970-01-01 00:00" in GMT and "1970-01-01 08:00" in GMT+8. Others should cover the 20:00 to 12:00 conversion, an unmatched source giving an empty string, and toCalendar returning the requested zone with the hour as written. A last group should compare each old form with its zoned form under the default zone, on fixed moments.

@@ -1,8 +1,10 @@
 /*
  * Formats and parses dates with a new SimpleDateFormat on each call, using the device's default
- * locale and time zone; the pattern constants are for callers to pass in. The parse helpers report
- * failure by returning null. The three-argument toFormatDate chains toDate with a second format,
- * and it logs and returns an empty string when the source text does not match.
+ * locale. The time zone is the device's as well unless the caller passes one; the month helpers
+ * use the zone of the Calendar they are given. The pattern constants are for callers to pass in.
+ * The parse helpers report failure by returning null. The toFormatDate variants that take a source
+ * pattern chain toDate with a second format, and they log and return an empty string when the
+ * source text does not match.
  */
 package com.pingan.module.live.live.views.support;
 
@@ -12,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -35,8 +38,15 @@
      * Returns today's date in year-month-day form, using the default time zone.
      */
     public static String getCurDateStr() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        return sdf.format(new Date());
+        return getCurDateStr(TimeZone.getDefault());
+    }
+
+    /**
+     * Returns today's date in year-month-day form as it reads in the given zone, which can be a
+     * day ahead of or behind the device's own date.
+     */
+    public static String getCurDateStr(TimeZone zone) {
+        return toFormatDate(new Date(), "yyyy-MM-dd", zone);
     }
 
     /**
@@ -48,7 +58,8 @@
         // Mutates the caller's Calendar by setting the day to the month's real length, so a
         // February in a leap year lands on 29. The caller sees the changed date afterwards.
         cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DATE));
-        return DateUtils.toFormatDate(cal.getTime(), format);
+        // Formats in the Calendar's own zone; another zone could show a day of the next month.
+        return DateUtils.toFormatDate(cal.getTime(), format, cal.getTimeZone());
     }
 
     /**
@@ -60,7 +71,8 @@
         // Also mutates the passed Calendar; its year, month and time of day stay as they were.
         cal.set(Calendar.DAY_OF_MONTH, 1);
         cal.add(Calendar.MONTH, 0);
-        return DateUtils.toFormatDate(cal.getTime(), format);
+        // Formats in the Calendar's own zone; another zone could show a day of the previous month.
+        return DateUtils.toFormatDate(cal.getTime(), format, cal.getTimeZone());
     }
 
 
@@ -69,16 +81,21 @@
      * from the constructor instead.
      */
     public static Calendar toCalendar(String time, String timeFormat) {
-        SimpleDateFormat sdf = new SimpleDateFormat(timeFormat);
-        Date date = null;
-        try {
-            date = sdf.parse(time);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            return calendar;
-        } catch (ParseException e) {
+        return toCalendar(time, timeFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the text as local time in the given zone. The returned Calendar is in that zone too,
+     * so its day and hour fields match the text. Fails in the same way as the form without a zone.
+     */
+    public static Calendar toCalendar(String time, String timeFormat, TimeZone zone) {
+        Date date = toDate(time, timeFormat, zone);
+        if (date == null) {
             return null;
         }
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(date);
+        return calendar;
     }
 
 
@@ -87,7 +104,15 @@
      * still throws from the constructor.
      */
     public static Date toDate(String time, String timeFormat) {
-        SimpleDateFormat sdf = new SimpleDateFormat(timeFormat);
+        return toDate(time, timeFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the text as local time in the given zone. If the pattern includes an offset or zone,
+     * the one written in the text decides the moment instead.
+     */
+    public static Date toDate(String time, String timeFormat, TimeZone zone) {
+        SimpleDateFormat sdf = newFormat(timeFormat, zone);
         Date date = null;
         try {
             date = sdf.parse(time);
@@ -126,8 +151,27 @@
 
 
     public static String toFormatDate(Date date, String format) {
+        return toFormatDate(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats epoch milliseconds as local time in the given zone.
+     */
+    public static String toFormatDate(long time, String format, TimeZone zone) {
+        return toFormatDate(new Date(time), format, zone);
+    }
+
+    /**
+     * Formats the date as local time in the given zone.
+     */
+    public static String toFormatDate(Date date, String format, TimeZone zone) {
+        return newFormat(format, zone).format(date);
+    }
+
+    private static SimpleDateFormat newFormat(String format, TimeZone zone) {
         SimpleDateFormat sdf = new SimpleDateFormat(format);
-        return sdf.format(date);
+        sdf.setTimeZone(zone);
+        return sdf;
     }
 
     /**
@@ -139,13 +183,29 @@
      * @return String 格式化后日期字符串
      */
     public static String toFormatDate(String sourceTimeStr, String sourceTimeStyle, String resultTimeStyle) {
+        TimeZone zone = TimeZone.getDefault();
+        return toFormatDate(sourceTimeStr, sourceTimeStyle, zone, resultTimeStyle, zone);
+    }
+
+    /**
+     * 格式化日期，并从原时区换算到目标时区
+     *
+     * @param sourceTimeStr     原日期字符串
+     * @param sourceTimeStyle   原DATE_FORMAT
+     * @param sourceZone        原时区
+     * @param resultTimeStyle   目标DATE_FORMAT
+     * @param resultZone        目标时区
+     * @return String 格式化后日期字符串
+     */
+    public static String toFormatDate(String sourceTimeStr, String sourceTimeStyle, TimeZone sourceZone,
+                                      String resultTimeStyle, TimeZone resultZone) {
 
         // The catch covers exceptions from toDate or the formatter, such as an invalid pattern;
         // that case and a null date both fall through to the log and the empty result.
         try {
-            Date date = toDate(sourceTimeStr, sourceTimeStyle);
+            Date date = toDate(sourceTimeStr, sourceTimeStyle, sourceZone);
             if (date != null) {
-                return new SimpleDateFormat(resultTimeStyle).format(date);
+                return toFormatDate(date, resultTimeStyle, resultZone);
             }
         } catch (Exception e) {
             e.printStackTrace();
